The content lambda that shows a Content's load state always renders its body with a placement that fills the whole space: the fill amount is fixed at 1.0 inside the lambda. A screen that wants the paged body to take only part of the available area, for example next to another panel, has no way to ask for that. Callers should be able to choose what fraction of the space the body fills. Values outside the range above zero up to one should be rejected when the lambda is built. Existing callers must keep getting a full fill.

When the composer agrees to run, the kind 0 branch of invoke creates one scope, shows the content's load state with leading, and then builds the placement for the body. It does this with ModifierFactory.fill(new Padding(weight, scrollable), 1.0F), where weight is 1.0F and scrollable is true. That placement goes to LayoutRunner.render along with chain, scope, size, alignment, trailing and the provider function. The second argument to fill is a literal, so every kind 0 lambda renders its body at the same fill, and the constructor offers nothing to change it.

That literal is the gap. The rest of the call is already parameterised: chain, size, alignment, trailing and the render function all come from constructor arguments. The header comment also calls it "a padded full-fill placement", so full fill is a fixed part of the behaviour and not something a caller picks. A screen that wants the paged grid to take, say, half of the space must either wrap the lambda in more layout or write a near-copy of this class. Both are worse than letting the lambda take the fraction directly.

I plan to store the fraction in a new final field and pass it to fill in place of the literal. Kind 0 gets a second constructor with the same seven parameters plus a trailing float fillFraction. The existing seven-argument constructor becomes a one-line delegation that passes 1.0F. The existing callers build kind 0 lambdas with exactly seven arguments, for example new ContentLambda(more, loadMore, null, 120f, new Alignment(), null, grid), so they keep compiling and still render with a fill of 1.0F. I put that 1.0F in a private constant, FULL_FILL, so the default and the upper bound of the check cannot drift apart.

I also considered making the Padding weight or the scrollable flag configurable, since they are local values beside the fill call. But weight and scrollable go into Padding, and I do not know those semantics well enough to expose them. The fill fraction is the value that decides how much of the space the body takes, which is what this option is about. Exposing all three would also grow the constructor for no present need. One well-defined option is enough.

The field is final, so every constructor must assign it. The kind 1 constructor never reaches the kind 0 branch, because kind 1 falls through the switch and renders the given Placement directly. It still has to set the field, and it gets FULL_FILL so the object stays consistent. I do not touch the kind 1 constructor's ignored int kind parameter or its ChangedFlags.update(9) path; they have nothing to do with this option.

Validation belongs in the constructor, not in invoke. A bad fraction found at compose time would fail deep inside a recomposition, far from the code that chose the value. I reject anything not strictly greater than zero and at most FULL_FILL. I write the test as !(fillFraction > 0.0F && fillFraction <= FULL_FILL) so that NaN, which fails every comparison, is rejected too. The exception is an IllegalArgumentException whose message includes the bad value. The check runs before any field is assigned, which is fine because the object is abandoned when it throws.

The overloads need care. The new eight-parameter kind 0 constructor and the kind 1 constructor both take eight arguments and both end in a number: float here, int there. Their first parameters are Content and ModifierChain, and the second are Function1 and LayoutScope, so a call with real arguments resolves to exactly one of them. A call whose first two arguments are both null literals could become ambiguous, but nothing builds either kind that way today, and it would fail at compile time rather than pick the wrong variant at runtime.

Some values as examples. For a lambda built with the existing seven-argument constructor, the placement today is fill(new Padding(1.0F, true), 1.0F), and afterwards it is the same call, because fillFraction is 1.0F. For new ContentLambda(content, leading, chain, 120f, alignment, header, grid, 0.5F), the placement becomes fill(new Padding(1.0F, true), 0.5F), which probably makes the body take half the available space. Passing 0.0F, 1.5F or Float.NaN throws when the lambda is built, and LayoutRunner.render is never reached. The skip path, where shouldExecute returns false and the composer skips to the group end, is unaffected.

Two comments become false and need fixing. The header comment's "padded full-fill placement" should say the placement fills the chosen fraction, with all of the space as the default. The javadoc on the seven-argument constructor should say it fills the whole space. The new constructor gets its own javadoc that states the allowed range, following the existing pattern of describing headerProvider and extra.

A test should check three things. A lambda built with seven arguments has fillFraction 1.0F. The eight-argument form stores the value it is given, for example 0.5F. The constructor throws IllegalArgumentException for 0, for a value above 1 and for NaN, while 1.0F itself is accepted, because the upper bound is inclusive. It is also worth composing a lambda with a fraction below one alongside the existing screen tests to confirm it still renders. The three existing kind 0 compositions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A composable lambda with two behaviours chosen by kind, both ending in LayoutRunner.render with
  * the stored chain, size and alignment. Kind 0 wraps a Content: when the composer agrees to run,
  * it shows the content's load state with leading and then renders with trailing, the extra
- * function and a padded full-fill placement; otherwise it skips to the group end. Kind 1 treats
+ * function and a padded placement that fills the chosen fraction of the space (all of it unless a
+ * fill fraction is given); otherwise it skips to the group end. Kind 1 treats
  * input as a LayoutScope and extra as a Placement and renders them directly with leading and
  * trailing.
  */
@@ -21,6 +22,10 @@
     public final float size;
     public final Function1 trailing;
     public final Object extra;
+    /** Fraction of the space the kind 0 body fills; always greater than 0 and at most 1. */
+    public final float fillFraction;
+
+    private static final float FULL_FILL = 1.0F;
 
     /**
      * Builds the kind 1 variant, which renders an existing scope and placement.
@@ -34,6 +39,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.extra = extra;
+        this.fillFraction = FULL_FILL;
     }
 
     @Override
@@ -56,7 +62,7 @@
                     ComposeHelper.showLoadState(scope, content.loadState(), 0, this.leading, composer, 0);
                     float weight = 1.0F;
                     boolean scrollable = true;
-                    Placement placement = ModifierFactory.fill(new Padding(weight, scrollable), 1.0F);
+                    Placement placement = ModifierFactory.fill(new Padding(weight, scrollable), this.fillFraction);
                     LayoutRunner.render(this.chain, scope, this.size, this.alignment, this.trailing, provider, placement, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,10 +82,22 @@
     }
 
     /**
-     * Builds the kind 0 variant; headerProvider is stored as trailing, and extra later serves as
-     * the render function.
+     * Builds the kind 0 variant with a placement that fills the whole space; headerProvider is
+     * stored as trailing, and extra later serves as the render function.
      */
     public ContentLambda(Content content, Function1 leading, ModifierChain chain, float size, Alignment alignment, Function1 headerProvider, Function1 extra) {
+        this(content, leading, chain, size, alignment, headerProvider, extra, FULL_FILL);
+    }
+
+    /**
+     * Builds the kind 0 variant whose rendered body fills only fillFraction of the space, which
+     * must be greater than 0 and at most 1; headerProvider is stored as trailing, and extra later
+     * serves as the render function.
+     */
+    public ContentLambda(Content content, Function1 leading, ModifierChain chain, float size, Alignment alignment, Function1 headerProvider, Function1 extra, float fillFraction) {
+        if (!(fillFraction > 0.0F && fillFraction <= FULL_FILL)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.kind = 0;
         this.input = content;
         this.leading = leading;
@@ -88,5 +106,6 @@
         this.alignment = alignment;
         this.trailing = headerProvider;
         this.extra = extra;
+        this.fillFraction = fillFraction;
     }
 }
